Tapping an answer's picture opens a bottom sheet with a zoomable image, but the sheet opens in its half-open collapsed state. Only the top part of the picture shows, and the user has to drag the sheet up before zooming makes sense. The display metrics are already read when the sheet is built, yet nothing uses them. The sheet should open fully expanded, with the picture filling the screen height. A single downward drag should close it, without stopping at the half-open state first. The Snackbar-dismissing branch should behave exactly as it does today.

In the type 0 branch, onClick reads the adapter's activity and fills a DisplayMetrics from the default display. It then builds a BottomSheetDialog with the content_bottom_sheet layout, finds the TouchImageView, loads the picture if the item has an image path, and calls show(). The metrics object is filled and then dropped. Nothing touches the sheet's behaviour, so BottomSheetDialog opens in its default collapsed state at the library's default peek height. For a picture meant to be pinched and panned, that is the wrong starting point. The user sees a strip of the image and must first drag the sheet open. On the way down, the sheet also stops at the collapsed position before it hides.

The wanted behaviour is simple. Open expanded, give the picture the screen height, and let a drag close the sheet in one move. The display height is already measured, so I reuse displayMetrics.heightPixels instead of measuring again or adding a dimension resource. BottomSheetDialog exposes its BottomSheetBehavior through getBehavior(). On that behaviour I set the peek height to the display height, set skipCollapsed to true and set the state to STATE_EXPANDED before show(). Setting the state before show() is safe. When the dialog starts, the library only resets a sheet whose state is hidden, so an expanded state carries through. I considered expanding in an OnShowListener instead. That adds a visible jump from collapsed to expanded, and it gains nothing, because getBehavior() is available once the content view is set.

The image also needs a height. If it keeps the height the layout gives it, which is probably wrap_content, the expanded sheet only grows as tall as the loaded bitmap. Zooming then starts from a small box. I set the TouchImageView's layout params height to heightPixels. The sheet container limits its own height to the window, so asking for the full display height will not push the sheet off screen. It fills whatever room is left after the status bar. If the content layout holds other views above or below the image, they would be squeezed or pushed. I believe the layout holds only the picture, but that still has to be checked.

Edge cases are few. findViewById can return null when the layout lacks the id. The current code already passes touchImageView on to the loader unchecked, and I leave that call as it is. My new sizing code, however, guards against a null view and null layout params, so it adds no new crash path. When the item has no image path, the sheet still opens, now expanded, over an empty picture area of full height. That matches the existing comment that the sheet opens with nothing loaded. The default branch is not touched: it still runs the wrapped listener and then dismisses the Snackbar. The constructor and public fields stay as they are, so the adapter's call with this, items.get(0) and 0 compiles and behaves as before, apart from how the sheet is presented.

The change needs two imports, ViewGroup for the layout params and BottomSheetBehavior for the state constant. It also needs a corrected header comment, since that comment describes what type 0 opens.

Take a phone whose display reports heightPixels of 2340. Today a tap on the question image opens a sheet collapsed at the default peek height, and the picture keeps its wrapped height. With the new lines, the behaviour has peekHeight 2340, skipCollapsed true and state STATE_EXPANDED at the moment show() runs. The image's layout height is 2340, which the sheet then caps to the window. A downward drag from the expanded sheet goes straight to hidden and dismisses the dialog.

A Robolectric test should build an adapter with a stub activity, click a ClickHandler of type 0, and take the shown dialog. It should assert that getBehavior().getState() equals STATE_EXPANDED, that getSkipCollapsed() is true, and that the TouchImageView's layout height equals the activity's display heightPixels. A second case with an item whose image is null should assert that the sheet still shows and is expanded. A third should confirm that the default type still calls the wrapped listener before dismissing the Snackbar.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose behaviour is chosen by type. Type 0 opens a bottom sheet with a
- * zoomable picture of an answer item, and any other type runs a wrapped listener and then
+ * zoomable picture of an answer item, opened fully expanded with the picture sized to the screen
+ * height so it can be zoomed at once, and any other type runs a wrapped listener and then
  * dismisses a Snackbar. target and extra hold different objects for each type, so the casts in
  * onClick must match what the constructor was given.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.codeProFlashBook.FlashBook.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.snackbar.Snackbar;
 import com.ortiz.touchview.TouchImageView;
@@ -45,12 +48,27 @@
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
                 bottomSheetDialog.setContentView(R.layout.content_bottom_sheet);
                 TouchImageView touchImageView = (TouchImageView) bottomSheetDialog.findViewById(R.id.content_bottom_sheet_photo_gallery_visit_item_img);
+                // Give the picture the display height so zooming starts from a picture that fills
+                // the sheet; the sheet itself caps this to the room the window leaves.
+                if (touchImageView != null) {
+                    ViewGroup.LayoutParams imageParams = touchImageView.getLayoutParams();
+                    if (imageParams != null) {
+                        imageParams.height = displayMetrics.heightPixels;
+                        touchImageView.setLayoutParams(imageParams);
+                    }
+                }
                 // Without an image path the sheet still opens with nothing loaded; a path is
                 // appended to FILES_BASE_URL to form the full address.
                 if (item.getImage() != null) {
                     String filesBase = AppConstants.FILES_BASE_URL;
                     DialogUtils.loadPlaceholderImage(touchImageView, filesBase + item.getImage(), activity);
                 }
+                // Open expanded at once: a collapsed sheet shows only the top of the picture, and
+                // skipping the collapsed state lets one downward drag close the sheet.
+                BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+                behavior.setPeekHeight(displayMetrics.heightPixels);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 bottomSheetDialog.show();
                 return;
             // The wrapped action runs before the Snackbar is dismissed.
